The texture cache tests cover packed images only through a single-entry pack built by hand inside one test. Nothing checks that a pack holding several images serves each at its own offset and size, or that a packed entry takes priority over a loose file with the same name. Nothing checks that packed textures are shared, counted and freed like loose ones, or that a name found in neither place loads nothing while the pack is in use. These are the cases a pack reader gets wrong first, so they need coverage. Building a pack should also be easy to repeat.

Today packedImagesAreFoundByFileName writes its pack by hand. It encodes one PNG, opens a DataOutputStream over a ByteArrayOutputStream and writes the count 1 followed by the UTF name "x.png". Then come three ints: the entry offset 23, the UTF size of the name inside the entry (2 + 5) and image.length. After that it writes the entry itself as the UTF name plus the PNG bytes. The comment beside it explains where 23 comes from: 4 bytes for the count, 2 + 5 for the UTF name and 12 for the three ints. This is fine for one entry, but it cannot be reused and says nothing about how offsets grow when there are several entries.

That is the real gap. With one entry, a pack reader that ignores the offset entirely, or always reads from the end of the index, or mixes up the second and third ints, could still pass. The single entry sits exactly where such a reader would look anyway. The pack lookup only earns its keep when many images share one file, and nothing covers that.

So I want a small helper next to png that writes a pack from files already in the temporary folder, in the layout the existing test documents. First it reads every named file and totals the index size: 4 for the count, plus 2 + name length + 12 for each name. That total is where the first entry starts. It then writes the index, giving each name its running offset, its in-entry UTF size and its image length, and advances the offset by the UTF size plus the image length. Finally it writes each entry in the same order. The names are plain ASCII, so a UTF name takes 2 bytes plus one per character. I state that in the helper's comment, because the arithmetic depends on it.

For one entry named "x.png" the helper gives the same numbers as today's hand-written block. The offset is 4 + 2 + 5 + 12 = 23, the UTF size is 7, and the length is the PNG's byte count. So packedImagesAreFoundByFileName can use it without changing what it checks. The assertions on height 5 for "img/ui/x.png", width 7 for the loose file and null for the excepted name all stay. I keep a shorter version of the byte-23 comment, since the number is still a useful anchor.

For three entries x.png, y.png and z.png, the index takes 4 + 3 × 19 = 61 bytes. x.png's entry begins at 61, y.png's at 61 + 7 + the length of x's PNG, and z.png's 7 + the length of y's PNG further on. Those offsets only come out right if the reader really uses them. The first new test gives the three images different shapes: 3 by 5, 6 by 2 and 1 by 9. It then loads them out of pack order (z, then x, then y), each under a different directory prefix, and checks both width and height of each. If the offsets were taken wrongly, a later entry would either fail to decode or come back at the size of a neighbour.

I considered extending the existing test with more entries instead of writing a separate one. I decided against it. That test already mixes three concerns: lookup by file name, fallback to a loose file, and the except list. Adding the multi-entry layout to it would make a failure hard to read. A separate test also keeps the except setting out of the way, because tearDown does not reset it.

The second case is counting. sharedTexturesAreCountedAndFreed shows that a path loaded twice gives one Texture. Releasing by path drops one reference, and releasing the Texture then removes and disposes it, leaving a handle of 0. A packed texture comes from the same cache, so it should behave the same way. The new test loads "img/x.png" twice from the pack and checks that both calls return the same object and that the count grew by exactly one. Then it releases once by path and once by Texture, ending with the original count and a handle of 0. This mirrors the loose case closely, so a difference between the two paths shows up at once.

The third case is priority. The existing comment "not in the pack: the file itself" implies that the pack is consulted first and the disk only after. The test exercises this with a file that is not in the pack, so nothing shows what happens when both exist. The new test packs a 3 by 5 x.png and then overwrites x.png on disk with an 8 by 8 image. The pack already holds the old bytes, because the helper reads them when it writes the pack. Loading dir + "x.png" with the pack active must give height 5. A reader that tries the file first would give 8.

The fourth case is the miss. With the pack active, loadTexture(dir + "none.png") must return null and register nothing, just as it does without a pack. I also load dir + "xx.png". That name ends with the packed name "x.png" but is a different file name. The lookup is by whole file name, so it must not match. A lookup that checks endsWith instead of comparing the part after the last slash would wrongly return the packed image here. No xx.png exists on disk, so null is the only correct answer.

The helper reads the PNGs with Gdx.files.absolute(dir + name).readBytes(), as png already does. It writes the pack with writeBytes(..., false), as the existing test does. It declares IOException because the DataOutputStream writes can throw it. Every test that calls it already declares throws Exception. No new imports are needed: ByteArrayOutputStream and DataOutputStream move into the helper, and Texture and FileHandle are already imported. png keeps returning its bytes. Nothing uses the return value after this, but it costs nothing and may still be useful.

tearDown already resets useImagePackage, reader, handle and imgNames and empties the cache. That covers every setting the new tests touch: each one only calls setUseImagePackage. The class comment says which behaviours are checked, so I extend it to name the multi-entry pack, the priority of a packed entry over a loose file, and the counting of packed textures. I keep its closing sentence about tearDown.

Where the new tests go is a matter of reading order. I place the packed counting test right after the loose-image sharing test, since both are about reference counts. The layout, priority and miss tests follow the existing pack test at the end of the class. None of them depends on another, because the cache is cleared after each one.

@@ -2,8 +2,10 @@
  * Checks the texture cache with real PNG files written to a temporary folder. A path loaded twice
  * gives one shared, counted Texture, and that Texture is freed only on its last release. Images
  * created from one file share a texture, and a pack file can supply an image looked up by file
- * name. tearDown empties the cache and resets the static pack settings the tests change, so they
- * do not reach other tests.
+ * name. A pack of several images serves each at its own size, a packed entry is preferred over a
+ * loose file of the same name, and packed textures are counted and freed like loose ones.
+ * tearDown empties the cache and resets the static pack settings the tests change, so they do not
+ * reach other tests.
  */
 package com.brivavan.android.resource;
 
@@ -62,6 +64,38 @@
 		PixmapIO.writePNG(file, p);
 		p.dispose();
 		return file.readBytes();
+	}
+
+	/**
+	 * Writes a pack holding the given files of the temporary folder under their own names. The
+	 * index is a count followed by, for each entry, its UTF name and three ints: the offset of the
+	 * entry, the byte size of the UTF name written inside the entry and the image size. The entries
+	 * follow the index in the same order, each a UTF name and the image bytes. Only ASCII names are
+	 * used, so a UTF name takes 2 bytes plus one per character.
+	 */
+	private void pack(String packName, String... names) throws IOException {
+		byte[][] images = new byte[names.length][];
+		int offset = 4;
+		for (int i = 0; i < names.length; i++) {
+			images[i] = Gdx.files.absolute(dir + names[i]).readBytes();
+			offset += 2 + names[i].length() + 12;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(names.length);
+		for (int i = 0; i < names.length; i++) {
+			int nameSize = 2 + names[i].length();
+			out.writeUTF(names[i]);
+			out.writeInt(offset);
+			out.writeInt(nameSize);
+			out.writeInt(images[i].length);
+			offset += nameSize + images[i].length;
+		}
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			out.write(images[i]);
+		}
+		Gdx.files.absolute(dir + packName).writeBytes(bytes.toByteArray(), false);
 	}
 
 	@Test
@@ -106,23 +140,30 @@
 	}
 
 	@Test
+	public void packedTexturesAreCountedAndFreed() throws Exception {
+		png("x.png", 3, 5);
+		pack("img.pack", "x.png");
+		TextureManager.setUseImagePackage(dir + "img.pack");
+		int before = TextureManager.getTextures().size();
+		Texture t = TextureManager.loadTexture("img/x.png");
+		assertSame(t, TextureManager.loadTexture("img/x.png"));
+		assertEquals(before + 1, TextureManager.getTextures().size());
+
+		// as with a loose file: the path drops one reference, the Texture the last one
+		TextureManager.unloadTexture("img/x.png");
+		assertEquals(before + 1, TextureManager.getTextures().size());
+		TextureManager.unloadTexture(t);
+		assertEquals(before, TextureManager.getTextures().size());
+		assertEquals(0, t.getTextureObjectHandle());
+	}
+
+	@Test
 	public void packedImagesAreFoundByFileName() throws Exception {
-		byte[] image = png("x.png", 3, 5);
+		png("x.png", 3, 5);
 		png("loose.png", 7, 1);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The entry starts right after the index, at byte 23: 4 bytes for the count, 2 + 5 for the
-		// UTF-encoded "x.png" and 12 for three ints. The int after the offset equals the byte size
-		// of the UTF name written inside the entry.
-		int entry = 4 + 2 + 5 + 12;
-		out.writeInt(1);
-		out.writeUTF("x.png");
-		out.writeInt(entry);
-		out.writeInt(2 + 5);
-		out.writeInt(image.length);
-		out.writeUTF("x.png");
-		out.write(image);
-		Gdx.files.absolute(dir + "img.pack").writeBytes(bytes.toByteArray(), false);
+		// With one entry, the entry starts right after the index, at byte 23: 4 bytes for the
+		// count, 2 + 5 for the UTF-encoded "x.png" and 12 for three ints.
+		pack("img.pack", "x.png");
 
 		TextureManager.setUseImagePackage(dir + "img.pack");
 		// Only the file name counts in the pack lookup, so "img/ui/x.png" finds x.png and gets its
@@ -134,4 +175,45 @@
 		TextureManager.setExcept("img/ui/x.png");
 		assertNull(TextureManager.getTexture("img/ui/x.png", Pixmap.Format.RGBA8888, 0));
 	}
+
+	@Test
+	public void everyPackedImageKeepsItsOwnSize() throws Exception {
+		png("x.png", 3, 5);
+		png("y.png", 6, 2);
+		png("z.png", 1, 9);
+		pack("img.pack", "x.png", "y.png", "z.png");
+		TextureManager.setUseImagePackage(dir + "img.pack");
+		// Loading out of pack order checks that each entry is read at its own offset.
+		Texture z = TextureManager.loadTexture("a/z.png");
+		assertEquals(1, z.getWidth());
+		assertEquals(9, z.getHeight());
+		Texture x = TextureManager.loadTexture("b/x.png");
+		assertEquals(3, x.getWidth());
+		assertEquals(5, x.getHeight());
+		Texture y = TextureManager.loadTexture("c/y.png");
+		assertEquals(6, y.getWidth());
+		assertEquals(2, y.getHeight());
+	}
+
+	@Test
+	public void packEntryWinsOverLooseFileOfTheSameName() throws Exception {
+		png("x.png", 3, 5);
+		pack("img.pack", "x.png");
+		// the file on disk now differs from the packed copy
+		png("x.png", 8, 8);
+		TextureManager.setUseImagePackage(dir + "img.pack");
+		assertEquals(5, TextureManager.loadTexture(dir + "x.png").getHeight());
+	}
+
+	@Test
+	public void nameMissingFromPackAndFolderLoadsNothing() throws Exception {
+		png("x.png", 3, 5);
+		pack("img.pack", "x.png");
+		TextureManager.setUseImagePackage(dir + "img.pack");
+		int before = TextureManager.getTextures().size();
+		assertNull(TextureManager.loadTexture(dir + "none.png"));
+		// The whole file name has to match, so a name that only ends like a packed one is not found.
+		assertNull(TextureManager.loadTexture(dir + "xx.png"));
+		assertEquals(before, TextureManager.getTextures().size());
+	}
 }
